When a binder call to the fingerprint service shows up in a trace or a log, it shows only as a bare number such as 6 or 14. The only way to tell which method that was is to read the transact calls and the onTransact switch. The stub should publish its transaction codes and be able to turn a code back into the method name, so diagnostics can show which call a code stands for. Codes that are not this interface's own calls should map to no name. The wire codes themselves must not change.

The file defines the binder contract for the fingerprint service. Each Proxy method writes the interface token and its arguments into a parcel and then calls mRemote.transact with a literal code. The numbers run from 1 for hasListener to 14 for clearListener. On the other side, onTransact switches on the same literals, plus INTERFACE_TRANSACTION, and sends anything else to super.onTransact. The mapping between method and number exists only as those literals, repeated in two places. Nothing in the code exposes it.

That gap shows as soon as someone tries to observe the service. A transaction code reaches onTransact, or a binder trace, as an int. Whoever logs it has to keep their own copy of the table: 1 is hasListener, 6 is registerListener, 7 is unregisterListener, 14 is clearListener, and so on. The existing comment in registerListener even warns that codes do not follow declaration order, which makes a private copy easy to get wrong. The table belongs next to the contract.

The feature therefore has two parts. The first is a set of public constants on FingerprintServiceStub, one per method, holding exactly the values the Proxy and onTransact already use. The second is a static lookup, getDefaultTransactionName, that takes a code and returns the method name, or null when the code is not one of this interface's calls. Both are additive. No existing method signature changes, no code value changes and no parcel layout changes. Any service process built against the current codes keeps working unchanged.

I use the TRANSACTION_ prefix followed by the method name as it stands, for example TRANSACTION_hasListener and TRANSACTION_clearListener. That keeps the link to the method obvious, and a later reader can search for either half. I list the constants in code order, not declaration order, so the gaps or duplicates that would corrupt the protocol are easy to spot: 1 through 14 with nothing skipped.

The lookup's name deserves care. The platform Binder class probably declares an instance method for naming transactions in some releases. A static method in the stub with the same signature would fail to compile, because a static method cannot hide an instance method. Choosing getDefaultTransactionName avoids that collision and still says what it does. For the same reason I do not add an instance override. I cannot rely on such a method being visible, and the static form is enough for a logger that has only the code.

The lookup switches on the new constants, not on literals. That makes the constants the single readable source for the names, and a reader can check each case against its constant's value near the top of the stub. I considered going further and rewriting every transact call and every case label in onTransact to use the constants. That would be the tidier end state, but it touches every method of the Proxy and every branch of the switch without adding any capability. It also risks swapping two codes in a change meant only for diagnostics. For now the Proxy and onTransact keep their literals, and the constants' javadoc states that they must stay equal to those literals.

INTERFACE_TRANSACTION gets no name. onTransact does handle it, but it is Binder's own descriptor query, not a method of this interface. Calling it by one of the interface's method names would mislead anyone reading a trace. The same applies to any other system code and to unknown values such as 0 or 15. All of them return null, and the javadoc says so, so a caller can fall back to printing the number. Returning null instead of a placeholder string such as "unknown" leaves the formatting choice to the caller and keeps the method from inventing text.

Here are some examples under the present lines. A logger that receives code 6 has nothing in the file to ask. It either prints "6" or carries its own table. Code 14 is in the same position, and a reader has to scroll down to find the clearListener Proxy method and see the literal in its transact call.

Under the new lines, getDefaultTransactionName(6) returns "registerListener". getDefaultTransactionName(14) returns "clearListener". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, and so does getDefaultTransactionName(15). A caller can also write FingerprintServiceStub.TRANSACTION_getFingerIds and get 8, the same value the getFingerIds Proxy method passes to transact.

Placing the constants right after the stub constructor puts them at the top of the stub, before the Proxy that uses the matching values. That is where a reader starts when learning the contract. The lookup goes right after asInterface, with the other static entry points of the stub.

Some comments also need updating. The header comment describes what the stub and Proxy do, so it should gain a sentence saying that the stub also publishes its codes and can name them. The comment in registerListener about codes not following declaration order stays true. I extend it to point at the constants as the full mapping, instead of leaving the reader to collect the numbers from each method. The comment before the fall-through in onTransact says other codes go to the default handling. It is the natural place to note that those are exactly the codes the lookup returns null for, along with INTERFACE_TRANSACTION, which the switch handles but which is not an interface method.

No new import is needed. The constants are plain ints and the lookup returns a String. INTERFACE_TRANSACTION is inherited from the binder types the stub already extends and implements, and the new code does not even refer to it. The stub stays abstract, and subclasses gain the constants and the static method without having to implement anything new.

A test should pin the mapping from both directions. For each of the fourteen constants, it should check that the value is what the Proxy sends and what onTransact dispatches. One practical way is to run a stub subclass in process through a Proxy over its own binder and assert that the code seen in onTransact equals the constant for the method called. It should also check that getDefaultTransactionName on each constant returns that method's name. Finally it should check that the lookup returns null for INTERFACE_TRANSACTION, for 0 and for 15. Those boundaries catch both an off-by-one in the table and a system code leaking into it.

@@ -7,6 +7,8 @@
  * through a remote IBinder. asInterface chooses between the two, returning a local object directly
  * and wrapping any other binder in a Proxy. Proxy and onTransact must agree on each method's code
  * and on the order of the fields written and read, so changing only one side corrupts the call.
+ * The stub also publishes the codes as constants and can turn a code back into its method name,
+ * so binder traces and logs can show which call a code stands for instead of a bare number.
  */
 package com.lanmelix.service;
 
@@ -80,6 +82,26 @@
 		}
 
 		/**
+		 * Transaction codes used on the wire, listed in code order. They must stay equal to the
+		 * literals that Proxy passes to transact and that onTransact switches on, because a
+		 * service in another process relies on the same numbers.
+		 */
+		public static final int TRANSACTION_hasListener = 1;
+		public static final int TRANSACTION_startEnroll = 2;
+		public static final int TRANSACTION_cancelEnroll = 3;
+		public static final int TRANSACTION_startIdentify = 4;
+		public static final int TRANSACTION_stopIdentify = 5;
+		public static final int TRANSACTION_registerListener = 6;
+		public static final int TRANSACTION_unregisterListener = 7;
+		public static final int TRANSACTION_getFingerIds = 8;
+		public static final int TRANSACTION_isAuthorized = 9;
+		public static final int TRANSACTION_isAvailable = 10;
+		public static final int TRANSACTION_isBusy = 11;
+		public static final int TRANSACTION_cancel = 12;
+		public static final int TRANSACTION_release = 13;
+		public static final int TRANSACTION_clearListener = 14;
+
+		/**
 		 * Each method follows one pattern: obtain a request and a reply parcel, write the
 		 * interface token and then the arguments, transact synchronously with flags 0, rethrow any
 		 * remote failure through readException, read the result, and recycle both parcels in
@@ -128,7 +150,8 @@
 							? listener.asBinder()
 							: null);
 					// Codes do not follow the order of declaration: registerListener uses 6 and
-					// unregisterListener uses 7, while clearListener uses 14.
+					// unregisterListener uses 7, while clearListener uses 14. The full mapping is
+					// published as the TRANSACTION_ constants on FingerprintServiceStub.
 					mRemote.transact(6, parcel, parcel1, 0);
 					// No result follows, but this still rethrows any exception the service raised.
 					parcel1.readException();
@@ -391,6 +414,47 @@
 				return new Proxy(ibinder);
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, for use in traces and
+		 * logs. For example, 6 gives "registerListener" and 14 gives "clearListener". Returns null
+		 * for any code that is not one of this interface's calls, including Binder's own
+		 * INTERFACE_TRANSACTION, so the caller can fall back to printing the number.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_hasListener :
+					return "hasListener";
+				case TRANSACTION_startEnroll :
+					return "startEnroll";
+				case TRANSACTION_cancelEnroll :
+					return "cancelEnroll";
+				case TRANSACTION_startIdentify :
+					return "startIdentify";
+				case TRANSACTION_stopIdentify :
+					return "stopIdentify";
+				case TRANSACTION_registerListener :
+					return "registerListener";
+				case TRANSACTION_unregisterListener :
+					return "unregisterListener";
+				case TRANSACTION_getFingerIds :
+					return "getFingerIds";
+				case TRANSACTION_isAuthorized :
+					return "isAuthorized";
+				case TRANSACTION_isAvailable :
+					return "isAvailable";
+				case TRANSACTION_isBusy :
+					return "isBusy";
+				case TRANSACTION_cancel :
+					return "cancel";
+				case TRANSACTION_release :
+					return "release";
+				case TRANSACTION_clearListener :
+					return "clearListener";
+				default :
+					return null;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int flags)
 				throws RemoteException {
@@ -494,7 +558,8 @@
 					return true;
 			}
 			// Any other code, including Binder's own system transactions, falls through to the
-			// default handling.
+			// default handling. getDefaultTransactionName returns null for all of these, as it
+			// does for INTERFACE_TRANSACTION, which is handled above but is not an interface call.
 			return super.onTransact(code, parcel, parcel1, flags);
 		}
 	}
